The activity list can only show one batch of adverts. The adapter has no way to tell its owner that the user has scrolled to the bottom, and no way to append a further page without the caller rebuilding and resetting the whole list. Longer activity catalogues therefore have to be fetched in one request, or they are cut off. The adapter should support paging. It should signal once when the last row comes into view and more adverts exist, and it should accept an extra page appended to what is already shown. Screens that never opt in must behave exactly as they do today.

Today the adapter is a plain list binder. `getCount` returns `items.size()`. `getView` inflates or reuses a row, loads the image through Glide or clears it, and sets the title. `setItems` replaces the list by reference and calls `notifyDataSetChanged`. Nothing in `getView` looks at whether the row being bound is the last one. The only way to change the content is to hand over an entirely new list, so an owner that wants to page through adverts has to track scrolling itself and merge pages by hand.

The adapter is the natural place to notice the end of the list. `getView` is called for exactly the rows that become visible, and the row at `position == items.size() - 1` is the last one. A scroll listener in the fragment could do the same job. However, it would need to recompute visible ranges and would duplicate knowledge the adapter already has at bind time. So I give the adapter a small nested listener interface with a single `onLoadMore(int loadedCount)` callback and a setter for it. The count tells the owner how many adverts it already has, which is usually all a paging request needs as an offset.

The trigger has three guards besides the position check. It fires only when a listener is set, when the owner has said more pages exist, and when no request is already outstanding. The "more pages exist" state defaults to false. `ActivityFragment` currently just constructs the adapter with `getActivity()` and never sets a listener, so for it the new check is always false and binding behaves exactly as before. Paging is strictly opt-in.

The outstanding-request flag matters because the last row can be bound many times while a page is loading, for example during a fling or when the list lays out twice. Without the flag every one of those binds would fire another request. The flag is set when the signal goes out. It is cleared when a page arrives through the new append method, when `setItems` swaps the list, or when the owner calls the new `setHasMore`. That last case covers a failed request: calling `setHasMore(true)` re-arms the trigger, and the next bind of the last row retries. Calling `setHasMore(false)` stops paging.

I post the callback through `parent.post` instead of calling it directly from `getView`. An owner that has the next page cached might append synchronously, and that would call `notifyDataSetChanged` in the middle of the list view's own layout pass. Posting moves the callback just past the current layout. The item count is captured in a final local before posting, so the value reported is the count at the moment the end was reached. The runnable re-checks the listener, because it may have been cleared in between. I use an anonymous `Runnable` rather than a lambda to stay within what the file already relies on.

Appending needs care because `setItems` deliberately keeps the caller's list by reference. Calling `addAll` on that list would mutate the caller's own collection behind its back, and it would throw if the caller passed an unmodifiable list. Instead, `addItems` builds a new `ArrayList` from the current items, appends the page, and keeps that. The consequence is that after an append the adapter no longer shares the caller's list. I update the comment in `setItems` to say so, so that the "later changes appear on the next redraw" promise is not read as holding forever. I also update the constructor comment and the header to mention the append path.

Here is a worked example. Suppose `setItems` receives 20 adverts, the owner calls `setHasMore(true)`, and a listener is set. Under the present code, binding position 19 sets the title and returns, and nothing else happens. Under the new code, binding position 19 marks a load as outstanding and posts `onLoadMore(20)`. If position 19 is bound again before the answer arrives, nothing further happens. The owner then calls `addItems` with 20 more adverts. `getCount` becomes 40, the flag clears, and when position 39 is bound the listener receives `onLoadMore(40)`. If the owner then calls `setHasMore(false)`, binding position 39 again does nothing.

There are a few edge cases. An empty list never triggers anything, since no row is bound, so the first page must still come through `setItems` or `addItems`. That matches how the fragment uses the adapter today. A list of one item triggers on position 0. `setItems` with a fresh list clears the outstanding flag but leaves the has-more state alone, because only the owner knows whether the new list is complete. Image loading and title binding are unchanged, and the trigger runs after them, so a recycled row is still fully rebound before any paging signal goes out.

A test should pin down several things. It should check that no callback fires without a listener or while has-more is false. It should check that exactly one callback fires, carrying the current count, across repeated binds of the last row. It should check that `addItems` extends the count and re-arms the trigger. It should check that `setHasMore(true)` after a failure allows a retry. Finally, it should check that `addItems` leaves the list originally passed to `setItems` unmodified.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Advert rows, each with an image loaded through Glide and a title. Rows are
  * inflated once and then reused through an ActivityViewHolder kept in the view tag. setItems swaps
- * in a new list and tells the list view to redraw.
+ * in a new list and tells the list view to redraw. For paging, an owner can register an
+ * OnLoadMoreListener, which is told once when the last row is shown while more adverts exist, and
+ * then append the next page with addItems.
  */
 package cn.egame.terminal.usersdk.ui.adapter;
 
@@ -24,10 +26,22 @@
 
     private Context context;
     private List<Advert> items;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the owner has more pages to deliver; paging stays off until setHasMore(true).
+    private boolean hasMore;
+    // Set while a load-more request is outstanding, so the last row asks only once.
+    private boolean loadingMore;
+
+    /**
+     * Receives a request for the next page when the last row is shown and more adverts exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public ActivityListAdapter(Context context) {
         this.context = context;
-        // Starting with an empty list makes getCount return 0 until setItems is called.
+        // Starting with an empty list makes getCount return 0 until setItems or addItems is called.
         items = new ArrayList<>();
     }
 
@@ -78,13 +92,48 @@
         // The title is set on every bind, so a recycled row never keeps the previous advert's
         // text.
         holder.titleView.setText(advert.title);
+        // Reaching the last row while more pages exist asks the listener for the next page once;
+        // the request is posted so the owner never changes the data during this layout pass.
+        if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final int loadedCount = items.size();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     public void setItems(List<Advert> items) {
         // The given list is kept by reference, not copied, so the caller's later changes to it
-        // appear on the next redraw.
+        // appear on the next redraw, until addItems appends a page into the adapter's own copy.
         this.items = items;
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    public void addItems(List<Advert> more) {
+        // Appending into a new list leaves the caller's list untouched, even if it is unmodifiable.
+        List<Advert> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Also ends any outstanding request, so setHasMore(true) after a failed load retries on
+        // the next bind of the last row.
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 }
